Auto-resume after a headset reconnects has no time limit. After a noisy pause the receiver remembers "disconnected" indefinitely. If the headphones come back hours later, or are plugged in for a different reason, the radio starts playing unexpectedly.

Users should be able to set how long after the disconnect a reconnection still counts as a resume. The setting should be a number of minutes read from the default shared preferences. A value of zero, a missing value or an unreadable value should keep today's unlimited behaviour, so existing installs behave exactly as before.

Today the receiver only acts when the pause reason is `BECAME_NOISY`, at least one of the two auto-resume preferences is on, and nothing is playing. The wired path and the Bluetooth path both write to the single `lastPluggedState`. A connected event that finds it at `Boolean.FALSE` sets `transitionToConnected` and then plays the first station from the station store. Nothing records when the FALSE was stored. Once a disconnect has been seen, a reconnect at any later time counts as the change that triggers playback.

In practice that gap matters. A user unplugs headphones, the player pauses as noisy, and the user forgets about it. The pause reason probably stays `BECAME_NOISY` until something else starts or stops playback. Plugging the same headphones in the next morning to take a call would then start the radio. A time window is the natural fix, and it belongs in this class because this class decides what counts as a reconnection.

I considered tying the window to the moment of the pause itself. That time is held elsewhere, probably in `PlaybackController`, and nothing here reads it. The receiver does observe the disconnect event, which for a noisy pause is essentially the same moment. The broadcast that makes audio noisy probably arrives just before the plug or profile broadcast, so the early return on the pause reason should not swallow the disconnect. I will record a timestamp at the moment the remembered state becomes FALSE and compare against it on reconnect. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock or time zone cannot widen or close the window.

The preference key is `auto_resume_window_minutes`. I read it with `getString` and parse it, because list and edit-text preferences store strings. A number format failure or a type mismatch falls back to zero. Zero or a negative value means no limit, so the default reproduces the current behaviour exactly. The value is read once per broadcast alongside the other two preferences and converted to milliseconds.

Both branches need the same bookkeeping. I will route the state update through one small method. When the new state is disconnected and the remembered state is not already FALSE, it stamps the time, then stores the state. Repeated disconnect-side events keep the first timestamp. Bluetooth can report disconnecting and then disconnected, and both map to false here, so the window counts from the first of them. Each branch's trigger condition gains a window check next to the existing `lastPluggedState == Boolean.FALSE` test. A reconnect that arrives too late still stores TRUE. A later plug therefore cannot retroactively count as a transition; the user simply resumes by hand.

Take a noisy unplug at elapsed time 0 followed by a wired plug with `state` 1 at 45 minutes. With the preference unset, both the present and the new lines set `transitionToConnected` and play the first station. With `auto_resume_window_minutes` set to "30", the present lines still resume. The new lines compare 45 minutes against a 30-minute window, leave `transitionToConnected` false and only record TRUE. A Bluetooth connect at 10 minutes with the same setting resumes under both versions. A preference value of "abc" behaves like "0".

The shared-state quirk stays as it is. A wired unplug followed by a Bluetooth connect still triggers, and it now shares the same timestamp. That is consistent with the header comment, which describes one remembered state for both paths. Separating the two is a different change. I will extend the header comment to mention the window and add a comment on the new field. The field is only meaningful while the remembered state is FALSE, and the initial null state still never triggers.

Nothing outside the class changes. `FmRadioService` keeps creating the receiver with the no-argument constructor, and `onReceive` keeps its signature and early returns. The only new import is `android.os.SystemClock`. Exposing the new key in the settings screen is left to the preference XML, which probably sits beside the other two auto-resume switches. Until then the receiver behaves as before.

A test should pin down several cases. With the key absent, a disconnect followed by a connect resumes regardless of the gap. With a window set, a connect inside it resumes and one just past it does not. A second disconnect event does not move the timestamp forward. An unparseable or non-string stored value is treated as unlimited.

@@ -4,7 +4,9 @@
  * at least one auto-resume preference is on and nothing is playing. One remembered connection
  * state, shared by the wired and Bluetooth paths, lets it detect a disconnected-to-connected
  * change. On that change it plays the first station from the app's station store through
- * AppUtils.checkBeforePlay.
+ * AppUtils.checkBeforePlay. An optional "auto_resume_window_minutes" preference limits how long
+ * after the disconnect a reconnection still counts; zero, a missing or an unreadable value means
+ * no limit.
  */
 package radio.fmradio.podcast.liveradio.radiostation.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -28,6 +31,12 @@
      */
     private Boolean lastPluggedState = null;
 
+    /**
+     * SystemClock.elapsedRealtime() at which lastPluggedState last became FALSE. Only meaningful
+     * while lastPluggedState is FALSE; repeated disconnect events keep the first timestamp.
+     */
+    private long disconnectedAtMillis = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (PlaybackController.getPauseReason() != PauseReason.BECAME_NOISY) return;
@@ -35,6 +44,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean autoWired = prefs.getBoolean("auto_resume_on_wired_headset_connection", false);
         boolean autoBt    = prefs.getBoolean("auto_resume_on_bluetooth_a2dp_connection", false);
+        long resumeWindowMillis = readResumeWindowMillis(prefs);
         if (!autoWired && !autoBt) return;
 
         if (PlaybackController.isPlaying()) return;
@@ -46,19 +56,21 @@
                 int state = intent.getIntExtra("state", 0);
                 // Example: an unplug with state 0 stores FALSE, then a plug with state 1 sees
                 // FALSE and triggers; a second plug while already TRUE does not.
-                if (state == 1 && lastPluggedState == Boolean.FALSE) {
+                if (state == 1 && lastPluggedState == Boolean.FALSE
+                        && isWithinResumeWindow(resumeWindowMillis)) {
                     transitionToConnected = true;
                 }
-                lastPluggedState = (state == 1);
+                rememberConnectionState(state == 1);
             }
         } else if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(intent.getAction()) ||
                    "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(intent.getAction())) {
             if (autoBt) {
                 int state = intent.getIntExtra(android.bluetooth.BluetoothProfile.EXTRA_STATE, 0);
-                if (state == android.bluetooth.BluetoothProfile.STATE_CONNECTED && lastPluggedState == Boolean.FALSE) {
+                if (state == android.bluetooth.BluetoothProfile.STATE_CONNECTED && lastPluggedState == Boolean.FALSE
+                        && isWithinResumeWindow(resumeWindowMillis)) {
                     transitionToConnected = true;
                 }
-                lastPluggedState = (state == android.bluetooth.BluetoothProfile.STATE_CONNECTED);
+                rememberConnectionState(state == android.bluetooth.BluetoothProfile.STATE_CONNECTED);
             }
         }
 
@@ -71,4 +83,27 @@
             }
         }
     }
+
+    private void rememberConnectionState(boolean connected) {
+        if (!connected && lastPluggedState != Boolean.FALSE) {
+            disconnectedAtMillis = SystemClock.elapsedRealtime();
+        }
+        lastPluggedState = connected;
+    }
+
+    private boolean isWithinResumeWindow(long windowMillis) {
+        if (windowMillis <= 0) return true;
+        return SystemClock.elapsedRealtime() - disconnectedAtMillis <= windowMillis;
+    }
+
+    private static long readResumeWindowMillis(SharedPreferences prefs) {
+        long minutes;
+        try {
+            String raw = prefs.getString("auto_resume_window_minutes", "0");
+            minutes = raw == null ? 0 : Long.parseLong(raw.trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            minutes = 0;
+        }
+        return minutes * 60_000L;
+    }
 }
